The only way to reload the courses list today is loadCourses, which replaces a list already on screen with Loading and, if the request fails, with an error. Someone with a perfectly readable list loses it to one bad connection. Please give the screen a refreshCourses call that keeps the current list up while it works, lets the UI tell that a refresh is running, and reports a failure separately, in a way that can be dismissed. Overlapping requests must not let an older answer overwrite a newer one, including when loadCourses is called twice. Otherwise loadCourses should behave as now.

The starting point is that loadCourses treats every call as a first load. It sets uiState to CoursesUiState.Loading before the coroutine starts, and whatever was there before is gone from the view model at that moment. If the request then throws or the repository returns null, the state becomes an Error, so a list that was fine a second ago cannot come back without another successful request. That is right when there is nothing to show and wrong when there is.

There is a second weakness that a refresh would make much easier to hit. Each loadCourses call launches its own coroutine in viewModelScope and keeps no handle on it. Two calls in a row therefore both run to the end, and uiState holds whichever answer arrives last, not the answer to the last call. Once there are two entry points that can overlap, I want that settled in one place.

I could make loadCourses itself skip Loading when uiState already holds a Success. I decide against it, because the courses fragment already calls viewModel.loadCourses() and probably relies on the Loading state to drive its progress view. A separate refreshCourses leaves that contract alone and lets the screen choose. I also do not want a new kind of CoursesUiState for refreshing: that type lives elsewhere, and any exhaustive when over it would probably stop compiling. Two small LiveData next to uiState, isRefreshing and refreshError, say the same thing without touching it.

Both entry points need the same token, role and repository steps with the same messages, so I keep that body once, in a private requestCourses that takes a callback for the resulting state. loadCourses passes a callback that writes straight to uiState. refreshCourses passes one that clears isRefreshing, then sends an Error to refreshError and anything else to uiState. For refreshError I reuse CoursesUiState.Error as its value type, since the shared body already builds one; the screen can then handle it just as it handles the Error it gets from uiState.

requestCourses cancels the previous job before it launches the next, but cancelling alone is not enough here. The existing catch for Exception also catches the exception that cancellation raises, and would turn it into a generic error posted over the newer request's Loading. The repository might also swallow the cancellation and return null, which ends in the same message. So every outcome goes through a small local post that checks isActive first. A request that has been replaced can still finish its work, but it can no longer change any state. That covers the null token branch, the null list branch and both catch branches with one check.

With a list on screen and a repository call that throws, say on a dropped connection, the present lines offer only loadCourses, and uiState goes from Success to Loading to Error with "خطا در دریافت لیست دوره‌ها". With refreshCourses, uiState stays at the same Success throughout, isRefreshing goes from true to false, and refreshError receives an Error carrying that same text. If the call succeeds instead, uiState moves directly from the old Success to the new one.

For the overlap, suppose loadCourses is called twice, the second request returns list B quickly and the first returns list A later. Today uiState ends at A, the older answer. With the new lines the first job is cancelled when the second starts, its post finds isActive false, and uiState ends at B. The same holds when loadCourses arrives during a refresh: it sets Loading, resets isRefreshing to false and refreshError to null, and then replaces the refresh.

refreshCourses needs answers for the cases where there is no list to protect. If a request is already running it returns at once, because that request will bring fresh data anyway and restarting it only delays the result. If uiState is null or an Error, it falls back to loadCourses, so the user sees Loading and then the outcome in the usual place. In neither case does isRefreshing become true, so a pull gesture that starts its own spinner has to be stopped by the screen; that still has to be handled when the fragment adopts the call.

A LiveData replays its last value to a new observer, so a failure left in refreshError would appear again after a rotation. refreshErrorShown sets it back to null once the screen has displayed it, and a new refresh or load clears it as well. Observers therefore have to accept null, and the type says so. An expired session during a refresh also goes to refreshError with its own message and leaves the list up; the list is still readable, and the text already tells the user to sign in again.

Tests should pin down that a failed refresh leaves the same Success in uiState and fills refreshError, that a successful one never passes through Loading, and that refreshCourses with no list behaves like loadCourses. The most valuable one holds back the first of two loads, lets the second finish, releases the first and checks that uiState keeps the second result. It should also run with a first request that fails after being replaced, since that is the path through the catch for Exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the courses screen's state. loadCourses posts Loading, then gets a valid token and the
- * user's role, and posts either the repository's list or an error message to uiState. fetchReport
+ * user's role, and posts either the repository's list or an error message to uiState.
+ * refreshCourses does the same work behind a list that is already shown: the list stays up, and a
+ * failure goes to refreshError instead. A new load replaces any request still running. fetchReport
  * puts a fresh LiveData in place for each call and posts a Result for one class's report card to
  * it. Callers must read reportState again after each fetchReport call, because the getter returns
  * whichever LiveData the most recent call created.
@@ -16,6 +18,8 @@
 import com.mivira.app.TokenManager
 import com.mivira.app.data.MiviRaRepository
 import com.mivira.app.models.FullReportCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoursesViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,6 +29,17 @@
 
     private val _uiState = MutableLiveData<CoursesUiState>()
     val uiState: LiveData<CoursesUiState> = _uiState
+
+    /** True while refreshCourses is working behind a list that is already shown. */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /** Why the last refresh failed; null once it has been shown or a new request has started. */
+    private val _refreshError = MutableLiveData<CoursesUiState.Error?>()
+    val refreshError: LiveData<CoursesUiState.Error?> = _refreshError
+
+    // The latest courses request, started by either loadCourses or refreshCourses.
+    private var loadJob: Job? = null
 
     /**
      * This is a var so that fetchReport can replace it. An observer attached to an earlier
@@ -37,11 +52,42 @@
         // Loading is set before the coroutine starts, so observers see it at once. setValue must
         // be called on the main thread.
         _uiState.value = CoursesUiState.Loading
-        viewModelScope.launch {
+        _isRefreshing.value = false
+        _refreshError.value = null
+        requestCourses { _uiState.value = it }
+    }
+
+    /**
+     * Reloads the list without taking the current one off the screen. With no list to keep, this
+     * is a plain loadCourses; while a request is already running, it does nothing.
+     */
+    fun refreshCourses() {
+        if (loadJob?.isActive == true) return
+        if (_uiState.value !is CoursesUiState.Success) {
+            loadCourses()
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        requestCourses { state ->
+            _isRefreshing.value = false
+            if (state is CoursesUiState.Error) {
+                _refreshError.value = state
+            } else {
+                _uiState.value = state
+            }
+        }
+    }
+
+    private fun requestCourses(onState: (CoursesUiState) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A replaced request may still end in a result or an error; neither may be posted.
+            val post: (CoursesUiState) -> Unit = { if (isActive) onState(it) }
             try {
                 val token = tokenManager.getValidToken()
                 if (token == null) {
-                    _uiState.value = CoursesUiState.Error("نشست منقضی شده، لطفاً دوباره وارد شوید")
+                    post(CoursesUiState.Error("نشست منقضی شده، لطفاً دوباره وارد شوید"))
                     return@launch
                 }
                 val role = tokenManager.getUserRole()
@@ -54,16 +100,23 @@
                 // A null list from the repository gets the same generic message as a thrown
                 // exception.
                 if (result != null) {
-                    _uiState.value = CoursesUiState.Success(result)
+                    post(CoursesUiState.Success(result))
                 } else {
-                    _uiState.value = CoursesUiState.Error("خطا در دریافت لیست دوره‌ها")
+                    post(CoursesUiState.Error("خطا در دریافت لیست دوره‌ها"))
                 }
             } catch (e: AuthExpiredException) {
-                _uiState.value = CoursesUiState.Error("نشست منقضی شده، لطفاً دوباره وارد شوید")
+                post(CoursesUiState.Error("نشست منقضی شده، لطفاً دوباره وارد شوید"))
             } catch (e: Exception) {
-                _uiState.value = CoursesUiState.Error("خطا در دریافت لیست دوره‌ها")
+                post(CoursesUiState.Error("خطا در دریافت لیست دوره‌ها"))
             }
         }
+    }
+
+    /**
+     * Clears refreshError once the screen has shown it, so a new observer does not get it again.
+     */
+    fun refreshErrorShown() {
+        _refreshError.value = null
     }
 
     fun fetchReport(classId: Long) {
